The screen tests read started intents one at a time off the activity's queue, and that reading is too loose to pin down what a single tap did. If a tap starts nothing, the test dies with a NullPointerException instead of a clear failure. If a tap starts two activities, the extra one stays queued and the next tap's check reads it as its own. Rutas's map intent is read without any such check. The tests should insist that opening an option starts nothing and that each tap starts exactly one activity, and say clearly which of these failed.

The helper `iniciado` is one call to `shadowOf(index).getNextStartedActivity()`. That takes the head of the started-activity queue, or null when the queue is empty. Its comment promises that "each check sees only what the last tap launched". Nothing in the helper keeps that promise. It does not check that the queue was empty before the tap. It does not check that the tap added one entry and not two. It does not tell "nothing started" from a real intent, apart from returning null.

This matters in three places. In `conocenosOpensEachPage` the loop taps four images and reads one intent after each tap. Say the Facebook image started two intents. The second would stay queued, and the Twitter tap's check would read it as the Twitter page. The concatenated `paginas` string might then fail with a confusing mismatch, or pass if the order happened to line up. In `llamadasOpensTheDialerWithTheNumber`, and in the send half of the mail test, a tap that starts nothing makes `iniciado` return null. The next line, `i.getAction()` or `chooser.getAction()`, then throws a NullPointerException. It should be an assertion failure that says the tap launched nothing. In `comoLlegarAsksTheMapForDirectionsToTheStation` the map intent is read straight from `shadowOf(rutas)`, which has the same two gaps.

Take the Bomberos button starting no dialer. Today the test reports a NullPointerException at `i.getAction()`. With the fix it fails inside the helper with "the tap started no activity". Take the Facebook image starting the page twice. Today the first iteration passes, and the second reads the leftover Facebook intent as the Twitter one, so `paginas` comes out wrong from the second entry on. With the fix the first iteration fails with "the tap started more than one activity".

I want `iniciado` to mean "the one intent the last tap started". It will take the head of the queue and assert it is not null. It will then assert that the next read of the queue is null, and return the intent. Draining the queue inside the helper also makes the next tap start from an empty queue.

A test that wants to see two intents from one tap would need a different helper, but none of these screens does that. The mail button starts a single chooser. The mail intent travels inside that chooser as `EXTRA_INTENT`, not as a second started activity, so reading it stays as it is.

The refusal case in the mail test needs the opposite check. Today it uses `assertNull(iniciado(index))`. Under the stricter helper that line would fail exactly when the test should pass. So I need a second small helper that only asserts the queue is empty, and the refusal check will use it. The check stays as strict as before: nothing may be started when the subject is " a ".

`Rutas` is a separate activity with its own queue. So the helper should take an `Activity` rather than an `Index`. Then the map check can use it too, and a Rutas that started the map plus something else would no longer pass. `shadowOf` already accepts both activities in this file, since `shadowOf(index)` and `shadowOf(rutas)` both call `getNextStartedActivity()` today. Widening the parameter type needs an import of `android.app.Activity`. Every current call passes an `Index`, which works with the new `Activity` parameter. The header comment says intents are "read from the started-activity queue of Index", which is already not quite true for Rutas. I will reword it and state the exactly-one rule there.

The other half of "only what the last tap launched" is the state before the tap. Each test opens its drawer option with `opcion(index, n)` and then reads the fragment through `pantalla(index)`. So opening an option probably swaps a fragment and starts nothing. I will assert that right after each `opcion` call with the empty-queue helper. Then a stray start from the drawer cannot be taken for the result of a tap. In `comoLlegarAsksTheMapForDirectionsToTheStation`, `siguiente(index, Rutas.class)` probably reads the next started activity off Index's queue and checks its class. The empty queue before `tocar` means the Rutas it gets really comes from tapping station 15. Both helpers get messages, so a failure says which rule broke and does not just show an assertion on a null.

No existing check is dropped or loosened. The expected toast text, the focus on the subject, the chooser and mail extras, the four page addresses in order, the destination "-12.0590,-77.0213", `rutas.isFinishing()` and "tel:116" all stay as they are. The change adds assertions on queue state around them. Each test still checks what it checked before, plus that opening the option started nothing and that the tap started exactly one activity.

@@ -1,6 +1,7 @@
 /*
  * Opens options 5 to 8 of the drawer and checks the Intent each screen starts, read from the
- * started-activity queue of Index. The mail form is checked both for its refusal and for the
+ * started-activity queue of the activity that starts it. Opening an option must start nothing and
+ * each tap must start exactly one activity. The mail form is checked both for its refusal and for the
  * chooser it sends. The social images, the route request through Rutas and the dialer are checked
  * for their action and data.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,17 +21,30 @@
 public class PantallasTest extends AppTest {
 
 	/**
-	 * Takes the next started intent off the queue, or null if none was started, so each check sees
-	 * only what the last tap launched.
+	 * Takes the one intent the last tap started off the queue of the given activity, so each check
+	 * sees only what the last tap launched. The tap must have started exactly one: a missing intent
+	 * fails here instead of as a NullPointerException further down, and a second one fails here
+	 * instead of being read by the next check as if the next tap had started it.
 	 */
-	private static Intent iniciado(Index index) {
-		return shadowOf(index).getNextStartedActivity();
+	private static Intent iniciado(Activity activity) {
+		Intent i = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", i);
+		assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return i;
+	}
+
+	/**
+	 * Checks that the given activity has started nothing since its queue was last read.
+	 */
+	private static void nadaIniciado(Activity activity) {
+		assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void guiaClienteSendsTheMailOnlyWithBothFieldsFilled() throws Exception {
 		Index index = iniciar();
 		opcion(index, 5);
+		nadaIniciado(index);
 		View v = pantalla(index).getView();
 		EditText asunto = (EditText) v.findViewById(R.id.TXTASUNTO), cuerpo = (EditText) v.findViewById(R.id.TXTBODY);
 		// A subject of " a " counts as not filled in: the form shows a toast, moves focus to the
@@ -40,7 +55,7 @@
 		v.findViewById(R.id.btnEnviarEmail).performClick();
 		assertEquals("COMPLETE TODOS LOS CAMPOS ANTES DE ENVIAR MENSAJE.", ShadowToast.getTextOfLatestToast());
 		assertTrue(asunto.isFocused());
-		assertNull(iniciado(index));
+		nadaIniciado(index);
 
 		asunto.setText("Horarios");
 		v.findViewById(R.id.btnEnviarEmail).performClick();
@@ -58,6 +73,7 @@
 	public void conocenosOpensEachPage() throws Exception {
 		Index index = iniciar();
 		opcion(index, 6);
+		nadaIniciado(index);
 		View v = pantalla(index).getView();
 		String paginas = "";
 		for (int id : new int[] {R.id.imgFace, R.id.imgTwi, R.id.imgYou, R.id.imgWebSite}) {
@@ -74,12 +90,13 @@
 	public void comoLlegarAsksTheMapForDirectionsToTheStation() throws Exception {
 		Index index = iniciar();
 		opcion(index, 7);
+		nadaIniciado(index);
 		assertEquals(View.VISIBLE, pantalla(index).getView().findViewById(R.id.rlEstacion).getVisibility());
 		// The stored "lat,lng" of station 15 reaches the map as the destination query parameter,
-		// and Rutas finishes right after starting the map.
+		// and Rutas starts only the map and finishes right after starting it.
 		tocar(index, R.id.LSTESTACION, 15);
 		Rutas rutas = siguiente(index, Rutas.class);
-		Intent mapa = shadowOf(rutas).getNextStartedActivity();
+		Intent mapa = iniciado(rutas);
 		assertEquals(Intent.ACTION_VIEW, mapa.getAction());
 		assertEquals("-12.0590,-77.0213", mapa.getData().getQueryParameter("destination"));
 		assertTrue(rutas.isFinishing());
@@ -89,6 +106,7 @@
 	public void llamadasOpensTheDialerWithTheNumber() throws Exception {
 		Index index = iniciar();
 		opcion(index, 8);
+		nadaIniciado(index);
 		pantalla(index).getView().findViewById(R.id.txtBomberos).performClick();
 		Intent i = iniciado(index);
 		assertEquals(Intent.ACTION_DIAL, i.getAction());
